The support code for tests can leave the main screen in only one way: destroyed straight after the steps. Work that starts a second stage later is never left in that stage. No test can send the screen to the background and come back, or have it torn down and rebuilt from its saved state. Tests should be able to do all three, at a moment they choose, and look at the screen that returns. When not exactly one fragment is shown, or work outlives its screen, the failure should say so. Existing calls must keep behaving as they do.

leaveDuring builds a MainActivity, runs the steps, then calls pause, stop and destroy with nothing in between. After that it idles the main looper for ten seconds and demands that nextScheduledTaskTime is Duration.ZERO. It is a good check for the moment it covers, but it covers exactly one: the instant after the steps return. Whatever the work does half a second later is examined only if it was already scheduled and survived the destruction.

An example shows the hole. Say the steps post a task for 500 ms, and that task, when it runs, posts a second one 800 ms further on that touches the screen. The screen cancels the first task when destroyed but forgets the second. Under the present lines the screen goes at time 0, the first task is cancelled, the second never exists, and the assertion sees Duration.ZERO and passes. If the screen is left at 600 ms instead, the second task is pending at 1300 ms and runs within the ten idle seconds on a destroyed activity. If it throws, the test fails there; if it keeps reposting itself, nextScheduledTaskTime is not zero and the assertion fails.

So the first need is a moment to leave at. I give leaveDuring a second form taking the time in milliseconds before the steps, and let the present one-argument form call it with 0. A default value on a new first parameter would look shorter, but it would break any caller that passes the function as an ordinary argument instead of a trailing lambda. A separate overload keeps both spellings compiling.

The zero case needs care. idle(0) is not a no-op: it runs every task already due on the main looper. Calling it between the steps and the pause would let due work run on a resumed screen, which leaveDuring does not ask for today. The shared start therefore idles only when the time is greater than 0, so the one-argument form still goes directly from the steps to pause, stop and destroy.

The second need is other ways of leaving. Destruction is what happens when the user is finished with the screen; pressing home is at least as common, and there the activity is stopped, its state is saved, and it stays alive. Work that ends meanwhile runs against a stopped activity, where for example an ordinary fragment commit throws. The new helper for this stops the screen, saves its state, idles ten seconds, then restarts and resumes it. I call restart and then resume without a start in between, because restarting an activity already starts it.

For that case I deliberately do not demand an empty looper. The activity still exists, and a looping animation or a timer may legitimately keep going or resume with it. What matters is that nothing throws while it is hidden and that the screen is right afterwards, and only the individual test knows what right means. So the helper hands back the MainActivity, as startMain does, and the test asserts on it.

The third way is the system discarding a stopped screen and building it again from the saved Bundle. Here the old instance really is gone, so the same strict rule as in leaveDuring applies: its work must not throw and must not go on. Only after that check do I build the new activity, so that the looping art of the new screen cannot be mistaken for a leftover of the old one. The idle and the assertion move into one function used by both, and the assertion gains a message saying that work goes on after its screen.

Rebuilding needs mainController to accept a saved Bundle. It has to keep loading the Lottie art synchronously first, so extending it is better than repeating that line elsewhere. With no state it must still call setup() without arguments: the variant with a Bundle also restores instance state, and passing null into that is not the same as a fresh launch. A branch on null keeps startMain exactly on its present path. I use a new controller rather than asking the old activity to recreate itself, because that lets the leftover check sit between the two instances.

A rebuilt screen has a typical fault: onCreate adds its fragments again on top of those the fragment manager has restored. shownTag would meet that first, and today it handles it badly. With two visible fragments tagged home and clean, single throws an IllegalArgumentException that says only that more than one element matches. I collect the tags and assert on the count, so the same state fails with an AssertionError whose text contains [home, clean], expected 1 and actual 2. With one visible fragment the result is the same tag as before. With none, the failure changes from a NoSuchElementException to an AssertionError listing an empty list, which is also what a test ought to report.

There are limits I accept. The ten idle seconds are looper time, so an answer still travelling on a real background thread may arrive after the check, just as it can now; a test that depends on one should wait for it in its steps. The saved Bundle is also handed over in memory without being written to a parcel, so an object that cannot be parcelled would go unnoticed. Both seem tolerable for a support function, and neither weakens an existing check.

Tests built on this should pin a few things. Multi-stage work should be left once in each stage, with times chosen just after a stage begins. A return from the background should compare shownTag and barShown with what the finished work is supposed to show. A restored screen should give the same shownTag as the one that was left, unless the work was meant to start over. Whether MainActivity already satisfies that last point still has to be checked, and the tests should settle it one screen at a time.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +29,13 @@
 
 fun idle(millis: Long = 0) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
+/** Gives the work of a screen that is gone time to end: it must leave the main looper nothing. */
+private fun assertWorkEnds() {
+    idle(10_000)
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    assertEquals("work goes on after its screen", Duration.ZERO, next)
 }
 
 /** The highest value read every 10 ms while the main looper runs for the given time. */
@@ -86,10 +94,28 @@
 
 fun startMain(): MainActivity = mainController().get()
 
-private fun mainController(): ActivityController<MainActivity> {
+/** A new MainActivity on screen, rebuilt from the saved state if there is one. */
+private fun mainController(state: Bundle? = null): ActivityController<MainActivity> {
     // cached, the art loads at once instead of on Lottie's background thread
     LottieCompositionFactory.fromRawResSync(ApplicationProvider.getApplicationContext(), R.raw.blue_ellipse)
-    return Robolectric.buildActivity(MainActivity::class.java).setup()
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    return if (state == null) controller.setup() else controller.setup(state)
+}
+
+/** A new MainActivity in which the steps were taken and their work has run for the given time. */
+private fun controllerDuring(after: Long, steps: (MainActivity) -> Unit): ActivityController<MainActivity> {
+    val controller = mainController()
+    steps(controller.get())
+    // even idle(0) would run the work that is already due
+    if (after > 0) idle(after)
+    return controller
+}
+
+/** Stops the screen and saves its state, as the system does when the user goes elsewhere. */
+private fun ActivityController<MainActivity>.sendToBackground(): Bundle {
+    val state = Bundle()
+    pause().stop().saveInstanceState(state)
+    return state
 }
 
 /**
@@ -97,16 +123,51 @@
  * must neither throw once its screen is gone nor go on after it.
  */
 fun leaveDuring(steps: (MainActivity) -> Unit) {
-    val controller = mainController()
-    steps(controller.get())
-    controller.pause().stop().destroy()
+    leaveDuring(0, steps)
+}
+
+/** The same, but leaves once the work has run for the given time, to reach its later stages. */
+fun leaveDuring(after: Long, steps: (MainActivity) -> Unit) {
+    controllerDuring(after, steps).pause().stop().destroy()
+    assertWorkEnds()
+}
+
+/**
+ * Takes the steps in a new MainActivity, sends it to the background once their work has run for the
+ * given time and comes back 10 s later: the work must not throw while its screen is hidden.
+ * Returns the screen as the user finds it again.
+ */
+fun returnDuring(after: Long, steps: (MainActivity) -> Unit): MainActivity {
+    val controller = controllerDuring(after, steps)
+    controller.sendToBackground()
     idle(10_000)
-    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    // restart() starts the activity too
+    controller.restart().resume()
+    return controller.get()
+}
+
+/**
+ * Takes the steps in a new MainActivity and has the system discard it once their work has run for
+ * the given time: the work must end as in leaveDuring. Returns the screen rebuilt from the saved
+ * state.
+ */
+fun restoreDuring(after: Long, steps: (MainActivity) -> Unit): MainActivity {
+    val controller = controllerDuring(after, steps)
+    val state = controller.sendToBackground()
+    controller.destroy()
+    // checked before the new screen brings work of its own
+    assertWorkEnds()
+    return mainController(state).get()
 }
 
 fun MainActivity.fragment(tag: String): Fragment = supportFragmentManager.findFragmentByTag(tag)!!
 
 /** The one fragment shown in MainActivity's container. */
-fun MainActivity.shownTag(): String = supportFragmentManager.fragments.single { !it.isHidden }.tag!!
+fun MainActivity.shownTag(): String {
+    val shown = supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag }
+    // a rebuilt screen may add its fragments on top of the restored ones
+    assertEquals("number of shown fragments $shown", 1, shown.size)
+    return shown.single()!!
+}
 
 val MainActivity.barShown get() = binding.bnvNav.visibility == View.VISIBLE
